Simplify how FactoryPreferenceCapble.getInstance() builds the shared preference object. The creation step is buried under checks that can never fail, an error branch that can never run, four handlers that all do the same thing, and two identical returns. This makes it hard to see that construction is a single step with a single failure outcome.

Make it read that way. Behaviour must stay as it is: the same class is chosen, the instance is still cached, and a construction failure still prints its stack trace, returns null and is retried on the next call.

The heart of getInstance() is small: once a class has been picked, call its public no-argument constructor and keep the result in prefCap. The present lines spread that over two nested conditions, two local arrays that are only ever null, four catch clauses and an else branch. A reader has to work through all of it to learn that nothing in there makes a real decision.

I start with the null checks. cl begins as null, but Class.forName either returns a class or throws, and by the time the fallback message "Will use default Utils" is logged, cl holds the class it reports. So the test on cl is always true, and the else branch with "This should not happen !!! No  !!!" cannot be reached. The inner test on c is just as empty, because getConstructor reports a missing constructor by throwing NoSuchMethodException and never returns null.

Rather than merely assert that cl is always set, I want the compiler to hold us to it. If cl is declared without an initial value, Java's definite assignment rule rejects the class should any path reach the constructor call with cl unset. That is a better guard than a runtime branch that logs a puzzled message, and it covers later changes to the lookup as well. I also type it as Class<?>, so the varargs call to getConstructor() does not go through a raw type.

The four catch clauses differ only in the exception type and variable name; each one calls printStackTrace() and nothing more. All four types extend ReflectiveOperationException, so one clause covers them. A multi-catch naming all four would work too, but it keeps the long list and the InvocationTargetException import without telling the reader anything extra. The wider type does not swallow anything new here: the only checked exceptions these two calls can throw are those four. ReflectiveOperationException needs Java 7 or later, which the build probably already targets, though that is worth checking.

The null arrays can go as well. getConstructor() and newInstance() with no arguments pass empty arrays, and the reflection API treats a null array and an empty one alike in both places. The comment explaining that a null parameter array selects the no-argument constructor then has nothing left to explain, so it goes too. The comment about prefCap staying null is still true and belongs with the single handler. With the call chained, neither reflect import is needed any more. The return inside the if block is redundant because the same return follows directly after it.

Two inputs show that the outcome holds. If xpv.preferncecapble is java.lang.Number, the class loads and has a public no-argument constructor, but it is abstract. Today newInstance throws InstantiationException, the last handler prints it, and null comes back; afterwards the single handler prints the same exception and null comes back. If the property is java.lang.Object, construction succeeds and the cast to PrefernceCapble throws ClassCastException. That is unchecked, none of the four handlers catches it today, and ReflectiveOperationException does not catch it either, so it still reaches the caller.

I am deliberately leaving the failure policy alone. Callers such as WindowingPanel and AnnotationPanel chain straight onto getInstance(), so a null result would hurt them, but they face exactly that today. Throwing instead, or falling back to the default class when construction fails, would be a change of behaviour and a separate decision. I also leave the two try blocks separate, since an unknown class name leads to a fallback while a construction error does not, and ClassNotFoundException is itself a ReflectiveOperationException, so merging them would blur that difference.

A test should pin three things: with the property unset, two calls return the same non-null object; with java.lang.Number configured, the call returns null and does not throw; and after that failure, a call with a usable class configured succeeds, which proves the failure was not cached. Since prefCap is static, such tests have to reset it or run in a fresh class loader, otherwise an earlier test's instance hides the path being checked.

@@ -7,9 +7,6 @@
 package com.ge.med.terra.xpv.util;
 
 import com.ge.med.terra.jami.XpLog;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class FactoryPreferenceCapble {
 
@@ -23,7 +20,7 @@
         if(prefCap==null)
         {
             String roiUtilsName = System.getProperty("xpv.preferncecapble","com.ge.med.terra.xpv.util.XpDisplayPrefernce");
-             Class cl = null;
+             Class<?> cl;
              try{
                   cl = Class.forName(roiUtilsName);
                   XpLog.logger().config("Using XpDisplayPrefernce Creator = ");
@@ -34,33 +31,13 @@
                  XpLog.logger().severe("XpD class not found : " + roiUtilsName);
                   XpLog.logger().severe("Will use default Utils             : " +  cl);
              }
-             if(cl !=null) {
-                  try{
-                      // A null parameter array is treated as empty, which selects the no-argument
-                      // constructor.
-                      Class paramType[]=null;
-                      Constructor c = cl.getConstructor(paramType);
-                      if (c!=null)
-                      {
-                          Object[] args =null;
-                          prefCap = (PrefernceCapble)c.newInstance(args);
-                      }
-                  } catch(NoSuchMethodException nsme) {
-                      // Construction errors are only printed, so prefCap stays null; this call
-                      // returns null and the next call tries again.
-                      nsme.printStackTrace();
-                  } catch(InvocationTargetException ite) {
-                      ite.printStackTrace();
-                  } catch(IllegalAccessException iae) {
-                      iae.printStackTrace();
-                  } catch(InstantiationException ie) {
-                      ie.printStackTrace();
-                  }
-              }else {
-                  XpLog.logger().severe("This should not happen !!!  No  !!!");
-               }
-
-            return prefCap;
+             try{
+                  prefCap = (PrefernceCapble)cl.getConstructor().newInstance();
+              } catch(ReflectiveOperationException roe) {
+                  // Construction errors are only printed, so prefCap stays null; this call
+                  // returns null and the next call tries again.
+                  roe.printStackTrace();
+              }
          }
 
         return prefCap;
